The delete question can only speak about one file. It is built from a single name, so when a user is about to delete several files at once, the prompt either names one and hides the rest or has to be asked once per file. A person confirming something destructive should see how much is going away. Let the question name the first file and say how many more go with it, for example "Delete … and 2 more?". A question for a single file must read exactly as it does today, existing callers must keep working, and a negative number of further files should be rejected.

The class holds two things, a kind and a text, and the question branch turns the text into a sentence. It passes "Delete ", the name after withMdExtension, and "?" to C1.a_2.m, and draws the result in color slot 5. One name goes in and one name comes out. The closing piece is a fixed literal, so there is no room for the fact that more files may be affected.

That matters more here than it would in a plain label, because this text is what someone reads just before agreeing to a deletion. If a selection of three files is confirmed through this object today, the best a caller can do is pass one of the names, and the question then understates what happens. Packing extra words into the text is no way out either, since the whole text goes through withMdExtension, which probably puts a file ending on it and would do so after the wrong word.

So the extra information needs its own field. I add an int otherCount, the number of files besides the named one, and let only the end of the sentence depend on it. I prefer counting the others over counting the total because the number stored is then the number shown, with no subtraction between the two. Listing every name is the other possibility, but a long selection would make the question hard to read, while a first name and a count stay short.

The way in is a static factory, forFiles, and not another public constructor. The two existing constructors already differ in a surprising way: the one with a String and an int ignores its int and always builds the section header, and the other carries a byte just to have a separate signature. A third public one would be easy to confuse with them. The factory says what it is for, and the private constructor behind it takes the count first, so it cannot be mistaken for the header one.

The factory also has to choose a kind. The header comment gives 0, 1 and 2 their own forms and the question to any other value, so I name 3 in a private constant and use that. Existing callers may use any other number for the question, and they keep doing so, because the kind they pass is still stored untouched. The constant only spares forFiles from carrying a bare number.

Take the text "notes" with kind 3 and any byte. Under the present lines the third piece handed to C1.a_2.m is "?", so the question is "Delete ", the name as withMdExtension returns it, and a question mark. Under the new lines that constructor sets otherCount to 0, the closing piece is again "?", and the sentence is the same. With forFiles("notes", 2) the closing piece becomes " and 2 more?", so the reader sees the name followed by the number of further files.

The edges are few. A count of 0 is legitimate, since a selection can hold just one file, and it gives the single-file wording, which lets a caller use the factory for every selection without a special case. A count of 1 gives " and 1 more?", which reads correctly because "more" does not change between singular and plural. A negative count has no sensible sentence, so forFiles throws IllegalArgumentException with the value in the message and does not draw "and -1 more?" in front of a user.

The rest follows from the new field being final: both existing constructors have to assign it, and 0 is the value that keeps their behaviour. For the section header the count is never read, so 0 is merely neutral there. The color, the 384 and the other arguments of the draw call stay as they are, and so does the check on composer.S before it. Two comments need attention, the one at the top that describes the question and the one in the branch that says the name sits between "Delete " and "?", since the second piece is no longer always that.

A test should pin down the text reaching the draw call for counts 0, 1 and 2, and that count 0 matches what the three-argument constructor produces for the same name. It should also check that -1 is refused, and that the two-argument constructor still ends up with kind 1 whatever int it is given. Which screens should move to forFiles is a separate question and still has to be checked where selections are handled; until one does, nothing a user sees is different.

@@ -1,17 +1,24 @@
 /*
  * Hands text to a composer, and kind picks the form: the stored text in color slot 5 (kind 0), a
  * section header through PrompterScreensKt.sectionHeader (kind 1), the text with default arguments
- * (kind 2), or a "Delete ...?" question for any other kind.
+ * (kind 2), or a "Delete ...?" question for any other kind. The question names one file and can also
+ * say how many more are deleted with it, as in "Delete ... and 2 more?".
  */
 package app.prompter;
 
 public final class ConfirmDeleteContent implements U3.e_2 {
+    // The kind forFiles uses. Any value other than 0, 1 and 2 gives the question.
+    private static final int KIND_QUESTION = 3;
+
     public final int kind;
     public final String text;
+    // How many files the question covers besides the one named by text; only the question reads it.
+    private final int otherCount;
 
     // Always builds the section header; the int argument is ignored.
     public ConfirmDeleteContent(String text, int ignoredKind) {
         this.kind = 1;
+        this.otherCount = 0;
         this.text = text;
     }
 
@@ -22,6 +29,26 @@
     public ConfirmDeleteContent(String text, int kind, byte variant) {
         this.kind = kind;
         this.text = text;
+        this.otherCount = 0;
+    }
+
+    // The count comes first to keep this apart from the (String, int) signature, which always
+    // builds the section header.
+    private ConfirmDeleteContent(int otherCount, String firstName) {
+        this.kind = KIND_QUESTION;
+        this.text = firstName;
+        this.otherCount = otherCount;
+    }
+
+    /**
+     * The delete question for a selection of files: firstName is shown, and otherCount is how many
+     * files besides it are deleted too. With 0 it reads the same as the question for one file.
+     */
+    public static ConfirmDeleteContent forFiles(String firstName, int otherCount) {
+        if (otherCount < 0) {
+            throw new IllegalArgumentException("otherCount must not be negative: " + otherCount);
+        }
+        return new ConfirmDeleteContent(otherCount, firstName);
     }
 
     @Override
@@ -65,8 +92,9 @@
                 int changed = (Integer) object2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The name goes through withMdExtension before C1.a_2.m places it between
-                    // "Delete " and "?". It gets the same color slot and 384 as kind 0.
-                    O.x1_2.b(C1.a_2.m("Delete ", PrompterScreensKt.withMdExtension(this.text), "?"), null,
+                    // "Delete " and the end of the question, which is "?" for a single file. It gets
+                    // the same color slot and 384 as kind 0.
+                    O.x1_2.b(C1.a_2.m("Delete ", PrompterScreensKt.withMdExtension(this.text), questionEnd()), null,
                             PrompterColors.colorSlot5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384,
                             0, 262138);
                 } else {
@@ -76,4 +104,13 @@
             }
         }
     }
+
+    // What follows the file name in the question: the number of further files, if any, and the
+    // question mark.
+    private String questionEnd() {
+        if (this.otherCount == 0) {
+            return "?";
+        }
+        return " and " + this.otherCount + " more?";
+    }
 }
